When a trace finishes, the map stays where startTrace left it: centred on the user's position at the minimum zoom level. Routes often end on another continent, and sometimes only reach a neighbouring city, so the user has to pan and zoom by hand to see the hops that were just drawn. When a trace ends, whether it completes or is cancelled, the camera should frame the whole drawn route, including the user's position. If nothing was drawn, or every point lies in the same place, the camera should stay where it is. No other screen behaviour should change.

Today startTrace clears the map and re-adds the user marker. It then moves the camera to that marker at the map's minimum zoom and animates to the same zoom over 1500 ms. Nothing moves the camera after that. Hops arrive through addMarker and drawSegment, which TraceRunner calls for each located hop. When the trace ends, TraceRunner calls setTracing(false) on the UI thread, and that method only clears the tracing flag and restores the search item, the refresh item and the progress indicator. The map ends up showing the whole world centred on the user. A short regional route is a few pixels long, and a long one may cross the edge of the visible area.

The camera cannot fit the route unless the route's points are known. The file does not keep them anywhere readable. traceMarkers holds MarkerRecord objects, and I should not assume how to get a position back out of one. hops holds IpLocation entries, whose coordinate fields I would also have to guess. The one place that gets plain LatLng values for every drawn leg is drawSegment, which receives p1 and p2. I will collect the points there, in a LatLngBounds.Builder held in a new field, together with a count of segments drawn since the last reset.

startTrace is the natural reset point, since it already clears the map and resets polylineIndex to 0. Right after that reset I create a fresh builder and zero the counter. Once the user marker has been re-added, I also include its position. The first segment probably starts at the user's position anyway. Including it explicitly keeps the user in the frame even if the first located hop is drawn from somewhere else.

drawSegment includes both ends and bumps the counter only when a builder exists. The builder is null until the first startTrace. This means segments drawn without a trace having been started are not collected, and the fitting code has nothing stale to act on. The collection happens before the try block, so it also covers the fallback path where the arrow stamp fails and the plain line is drawn.

The fitting itself goes in a new method called from setTracing(false). I considered hooking it into TraceRunner, but that belongs to another file, and setTracing(false) is already the one place where this activity learns that a trace has stopped. I only fit when tracing was true before the call. If setTracing(false) is called while already idle, the camera is not pulled away from wherever the user has moved it. A cancelled trace probably ends through the same setTracing(false) call after traceRunner.stop(). In that case the partial route drawn so far is framed, which is what the task asks for.

The fit is skipped in several cases. If the map is not ready, or no builder exists, there is nothing to do. It is also skipped when no segment was drawn. A trace that located nothing still has the user position in the builder, and fitting to that single point would zoom far in. The same problem appears when all collected points coincide, for example when the only hop geolocates to exactly the user's coordinates. A LatLngBounds whose southwest equals its northeast would make newLatLngBounds zoom to the maximum level, so I return early when the two corners are equal. build() throws IllegalStateException when nothing was included. The counter already rules that out, but I keep a catch there so a future change cannot crash the UI thread.

newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The padding can also be rejected when it is large relative to a very small map. The file's own habit for optional visual steps is to catch Exception and ignore it, as with the WebView user agent and executor submission, so I do the same here. If the camera cannot fit, it simply stays where it was.

The padding is a constant in dp, 48, converted with the display density. That way the outermost markers and their info windows do not sit on the screen edge on any screen. For example, at density 2.0 the padding becomes Math.round(48 * 2.0) = 96 px. The animation reuses the 1500 ms duration that startTrace and placeUserPosition already use, so camera motion feels the same across the screen.

Here is one example. Suppose the user position is (52.52, 13.405) and the trace draws one segment to a hop at (50.11, 8.68). Today the camera ends at minimum zoom around (52.52, 13.405), and the segment is a short stroke in the middle of a world map. With the new behaviour, the builder holds the user position plus both segment ends. The bounds become southwest (50.11, 8.68) and northeast (52.52, 13.405). When setTracing(false) runs after a trace, the camera animates to those bounds with the padding, and both points are comfortably inside the view.

Here is a second example. A trace whose only hop resolves to exactly (52.52, 13.405) gives one segment from that point to itself. The corners are equal, so fitRoute returns and the camera stays at minimum zoom as it does today. Likewise, a trace that finds no locatable hop leaves routeSegments at 0, and nothing moves.

The builder handles the antimeridian on its own: include picks the narrower longitude span. A route from Europe to a host east of 180° is therefore framed across the date line and not across the whole planet. I do not need special handling for that.

Long-press repositioning through placeUserPosition does not touch the new fields. The old polylines stay on the map until the next startTrace anyway. The fit only happens at the end of a trace, after startTrace has reset the bounds, so an old route can never be framed at the end of a new one.

Several comments also need updating. The class header should mention that the camera frames the route when a trace ends. The Javadoc of setTracing has to say that leaving trace state also moves the camera. The comment in startTrace about jumping to the minimum zoom is still true but no longer tells the whole story, so it gets a clause about the later fit. The only new import is LatLngBounds, from the maps model package the file already uses. CameraUpdateFactory.newLatLngBounds comes from the same library and the same class that is already called.

A test should cover several cases. After a trace draws segments between two distinct points and setTracing(false) is called, the camera target should lie inside the collected bounds and the zoom should be above the minimum. Calling setTracing(false) while already idle should leave the camera unchanged. A trace with no segments, and a trace whose points all coincide, should also leave the camera unchanged. The existing long-click and menu tests should keep passing, since nothing in those paths changes.

@@ -5,7 +5,8 @@
  * Location updates run only between onResume and onPause. startTrace saves the host to the search
  * history, clears the map, re-adds the user marker and hands the host to TraceRunner on an
  * executor. The tracing flag, hops, traceMarkers and userMarker are shared by the menu handlers,
- * the long-press handler and the trace log.
+ * the long-press handler and the trace log. When a trace ends, the camera frames every segment
+ * drawn since startTrace cleared the map.
  */
 package com.belromex.intrace.ui;
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -179,6 +181,20 @@
      * startTrace resets it to 0 after clearing the map.
      */
     public int polylineIndex = 0;
+    /**
+     * Space in dp left between the framed route and the map edges when a trace ends.
+     */
+    public static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Collects the user position and both ends of every segment drawn since startTrace last
+     * cleared the map; null until the first trace starts.
+     */
+    public LatLngBounds.Builder routeBounds = null;
+    /**
+     * Counts the segments drawn since startTrace last reset the route; the route is framed only
+     * when at least one segment exists.
+     */
+    public int routeSegments = 0;
     /**
      * startTrace refuses to run while this is false; placeUserPosition sets it to true only after
      * the marker is placed.
@@ -592,7 +608,8 @@
 
     /**
      * Switches the menu and progress indicator between trace and idle state; each view is checked
-     * for null because the menu may not be inflated yet.
+     * for null because the menu may not be inflated yet. Leaving a running trace also frames the
+     * drawn route with fitRoute.
      */
     public final void setTracing(final boolean mode) {
         if (mode) {
@@ -608,6 +625,7 @@
                 this.progressIndicator.setVisibility(View.VISIBLE);
             }
         } else {
+            final boolean wasTracing = this.tracing;
             this.tracing = false;
             if (this.searchItem != null) {
                 this.searchItem.setVisible(true);
@@ -618,6 +636,11 @@
             }
             if (this.progressIndicator != null) {
                 this.progressIndicator.setVisibility(View.GONE);
+            }
+            // Only the switch out of a running trace moves the camera, so repeated idle calls
+            // leave it where the user put it.
+            if (wasTracing) {
+                this.fitRoute();
             }
         }
     }
@@ -666,13 +689,19 @@
             this.hops.clear();
             this.map.clear();
             this.polylineIndex = 0;
+            // A new trace starts a new route, so the bounds of the previous one are dropped.
+            this.routeBounds = new LatLngBounds.Builder();
+            this.routeSegments = 0;
             this.userMarker = this.addMarker(this.userMarker.getPosition(), this.userMarker.getTitle(), this.userMarker.getSnippet());
             if (this.userMarker != null) {
                 this.userMarker.showInfoWindow();
+                // The user position stays in the framed route even if no segment starts there.
+                this.routeBounds.include(this.userMarker.getPosition());
                 final MarkerRecord marker = new MarkerRecord(this.userMarker);
                 marker.items.add(Integer.valueOf(-1));
                 this.traceMarkers.add(marker);
-                // Jumps to the user marker, then animates to the map's minimum zoom over 1500 ms.
+                // Jumps to the user marker, then animates to the map's minimum zoom over 1500 ms;
+                // when the trace ends, fitRoute frames the drawn route instead.
                 this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.userMarker.getPosition(), this.map.getMinZoomLevel()));
                 this.map.animateCamera(CameraUpdateFactory.zoomTo(this.map.getMinZoomLevel()), 1500, null);
             }
@@ -863,6 +892,13 @@
         options.endCap(new RoundCap());
         options.addAll(Arrays.asList(p1, p2));
         ++this.polylineIndex;
+        // Both ends go into the route bounds; the bounds exist only once startTrace has reset
+        // them, so segments drawn before any trace are not collected.
+        if (this.routeBounds != null) {
+            this.routeBounds.include(p1);
+            this.routeBounds.include(p2);
+            this.routeSegments++;
+        }
         try {
             // The arrow bitmap is loaded once and reused for every later segment.
             if (this.arrowIcon == null) {
@@ -879,4 +915,30 @@
             this.map.addPolyline(options);
         }
     }
+
+    /**
+     * Animates the camera over 1500 ms so every segment drawn in the last trace is in view. Does
+     * nothing before the map is ready, when no segment was drawn, or when all collected points
+     * are the same, which would zoom the map to its maximum.
+     */
+    public final void fitRoute() {
+        if (this.map == null || this.routeBounds == null || this.routeSegments == 0) {
+            return;
+        }
+        final LatLngBounds bounds;
+        try {
+            bounds = this.routeBounds.build();
+        } catch (final IllegalStateException e) {
+            return;
+        }
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        final int padding = Math.round(ROUTE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        // The map refuses bounds before its first layout; the camera then stays where it is.
+        try {
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1500, null);
+        } catch (final Exception ignored) {
+        }
+    }
 }
